Scan failures are swallowed today. When the BLE scanner reports an error, the controller's scan-error callback does nothing. The application cannot tell that discovery has stopped working. It cannot show the user a hint or decide to restart scanning.

Applications should be able to find out about scan errors, and a library user asks for two ways to do so:
- be told as they happen, through a listener they set on the controller;
- ask afterwards what the most recent error was, and whether there has been one since scanning last started.

Existing scanning, opening and event behaviour must stay as it is.

The controller implements ScanListener, and one of the callbacks it receives is onScanError(int errorCode). Its body is empty, so every error code that arrives is dropped. Nothing is stored, posted or logged. Everything else the scanner tells this class, apart from onScanEnded, does go somewhere. onScanningStarted and onScanningStopped drive the connector and mediator and post a ScanStateEvent. The visibility callbacks post ReaderVisibilityEvents. An error is a scanner signal an application has no way to observe, even though it is probably the one it most needs. A scan that failed to start looks, from the outside, exactly like a scan that simply sees no readers.

I want two things: a push path and a pull path. For push, the application registers a small listener on the controller and gets each error code as it is reported. For pull, the controller remembers the last code and says whether any error has happened since scanning last (re)started. The pull path matters because errors can arrive before the application has wired its UI. It also lets a screen opened later ask whether discovery is healthy.

The obvious alternative, given how the class already talks outward, is to post through EventBus the way scan start and stop are posted. I am not doing that because there is no existing event type for a scan error. The ScanStateEvent factories in use are scanningStarted and scanningStopped only. Inventing a new event class or a new factory on a library type is outside this class. EventBus lookups also depend on the context field, which stays null until the task queued by startScanning has run and is nulled again by closeSession. A listener held directly on the controller has neither limitation. So I add a nested interface with a single onScanError(int) method, plus a setter for it.

For storage I keep a volatile int for the last code, with a public constant NO_SCAN_ERROR of -1 meaning "none". A getter returns the stored code and a boolean helper compares it against the constant. Android's own scan failure codes are positive, and the codes passed here probably follow them, so -1 will not collide. If a scanner ever reported -1 itself, hasScanError would read false for it. That is the one edge I accept, and the constant documents it. I considered a nullable Integer, but a primitive with a named sentinel is simpler to read and needs no boxing on every read.

Threading needs care. onScanError is probably called from whatever thread the scan controller reports on, not necessarily the executor. The application's setter can also run on any thread. Both new fields are volatile for that reason. In onScanError I copy the listener into a local before the null check, so a concurrent setScanErrorListener(null) cannot cause a NullPointerException between the check and the call. The listener is application code running inside the library's reporting path. If it throws, I do not want it to break scan handling, so a RuntimeException from it is caught and logged through the class's existing slf4j logger, with the error code as a parameter. This gives the logger its first use here. That is incidental: the point is that the scanner's thread carries on.

Clearing the stored error happens in two places. The first is the task queued by startScanning. I put the reset right after the event queue is created, so the existing comment that "eventQueue comes first" stays true, and a new scanning run does not report an error left over from the previous run. The second is onScanningStarted. Within one run the scan controller may restart scanning, for example after checkScanning from onScanCheck. Once scanning has actually started again, the earlier error is no longer current. I update that method's comment to say the stored error is cleared before the connector, the mediator and the posted event see the start. The order of those three existing calls stays as it is.

I deliberately do not clear anything in closeSession. The listener is something the application sets once, and it should survive stopping and restarting. The last error code is also useful precisely after scanning has been torn down: an application may stop scanning because of an error and then want to show what it was. The next startScanning clears it anyway.

A worked example under the present lines: the scanner reports error code 2. onScanError(2) returns immediately and nothing anywhere reflects it. isScanning may still be true or false depending on the scan controller, and the application has no code to show.

Under the new lines, the same sequence runs as follows:
- With a listener set, onScanError(2) stores 2, so getLastScanErrorCode() returns 2 and hasScanError() returns true.
- The listener's onScanError(2) is then called once.
- If the scanner later reports a successful start, onScanningStarted resets the stored code to -1, so hasScanError() turns false before the ScanStateEvent for the start is posted.
- If no listener was ever set, the code is still stored and the pull path still works.
- If the listener throws an IllegalStateException, a warning is logged mentioning code 2, and onScanError returns normally.

Nothing existing changes meaning. getScanConfiguration, open, startForegroundScanning and stopScanning behave as before. The reader events and visibility events are untouched. ReaderConnectionControllerImpl still implements the same interfaces with the same signatures. The additions are a public constant, a nested public interface and three public methods on the implementation class. They are not on the ReaderConnectionController interface, so callers that only hold the interface type see no difference. An application that wants the feature uses the implementation type, which is probably already how the second constructor is used for API scanning.

Tests should pin down the following:
- Before any error, getLastScanErrorCode() returns NO_SCAN_ERROR and hasScanError() is false.
- After onScanError(n), the getter returns n and the listener was invoked exactly once with n.
- onScanningStarted resets the state. This one needs mocks for connector and mediator, and a context for the EventBus.
- A throwing listener does not propagate out of onScanError.
- Setting the listener to null stops forwarding while still recording the code.
- Running the startScanning task clears a previously stored error. With a synchronous TaskExecutor in the test this can be checked directly.

@@ -47,6 +47,19 @@
     private static final Logger log = LoggerFactory.getLogger(ReaderConnectionControllerImpl.class);
 
     /**
+     * Value returned by getLastScanErrorCode while no scan error has been recorded.
+     */
+    public static final int NO_SCAN_ERROR = -1;
+
+    /**
+     * Receives the error codes that the scanner reports through onScanError. Calls arrive on
+     * whichever thread reports the error, so implementations should hand work off quickly.
+     */
+    public interface ScanErrorListener {
+        void onScanError(int errorCode);
+    }
+
+    /**
      * Set on the executor by startScanning and cleared by closeSession; every EventBus lookup and
      * the receiver unregistering use it, so it is null until startScanning's task has run.
      */
@@ -101,6 +114,18 @@
      * scan results are acted on.
      */
     private AbstractGattSession gattConnection;
+
+    /**
+     * Set by the application through setScanErrorListener; closeSession leaves it in place so a
+     * listener set once keeps working across scanning runs.
+     */
+    private volatile ScanErrorListener scanErrorListener;
+
+    /**
+     * The code of the most recent scan error, or NO_SCAN_ERROR. Cleared when startScanning's task
+     * runs and whenever scanning reports that it has started again.
+     */
+    private volatile int lastScanErrorCode = NO_SCAN_ERROR;
 
     public ReaderConnectionControllerImpl(TaskExecutor executor,
                                        EventBridge bridge,
@@ -132,6 +157,25 @@
     @Override
     public ScanConfiguration getScanConfiguration() {
         return this.scanConfiguration;
+    }
+
+    /**
+     * Sets the listener that scan errors are forwarded to; null stops forwarding, while the last
+     * error code is still recorded.
+     */
+    public void setScanErrorListener(ScanErrorListener listener) {
+        this.scanErrorListener = listener;
+    }
+
+    /**
+     * The code of the last scan error seen since scanning was last started, or NO_SCAN_ERROR.
+     */
+    public int getLastScanErrorCode() {
+        return this.lastScanErrorCode;
+    }
+
+    public boolean hasScanError() {
+        return this.lastScanErrorCode != NO_SCAN_ERROR;
     }
 
     /**
@@ -251,11 +295,12 @@
     }
 
     /**
-     * Scan start is mirrored to the connector and mediator before listeners see the
-     * ScanStateEvent.
+     * Scan start clears any stored scan error, then is mirrored to the connector and mediator
+     * before listeners see the ScanStateEvent.
      */
     @Override
     public void onScanningStarted() {
+        this.lastScanErrorCode = NO_SCAN_ERROR;
         this.connector.startScanning();
         this.mediator.start();
         EventBus.getInstance(this.context).post(ScanStateEvent.scanningStarted(), ScanStateEvent.class);
@@ -423,9 +468,21 @@
         return (mobileKeys instanceof GattMobileKeysImpl) ? (GattMobileKeysImpl) mobileKeys : null;
     }
 
+    /**
+     * The code is kept for getLastScanErrorCode and handed to the scan error listener, if one is
+     * set. A listener that throws is logged so the reporting thread carries on.
+     */
     @Override
     public void onScanError(int errorCode) {
-
+        this.lastScanErrorCode = errorCode;
+        ScanErrorListener listener = this.scanErrorListener;
+        if (listener != null) {
+            try {
+                listener.onScanError(errorCode);
+            } catch (RuntimeException e) {
+                log.warn("Scan error listener failed for error code {}", errorCode, e);
+            }
+        }
     }
 
     /**
@@ -436,6 +493,8 @@
         this.executor.submit(new Runnable() {
             public void run() {
                 eventQueue = new EventQueue();
+                // A new scanning run starts without the previous run's scan error.
+                lastScanErrorCode = NO_SCAN_ERROR;
                 ReaderConnectionControllerImpl.this.context = context;
                 connector = createConnector(scanConfiguration, executor, scanConfiguration.getReaderScanningParams().getSignalFilterCreator());
                 ReaderConnectionControllerImpl.this.mediator = mediator;
